The go-to-page field is only tested on one case: jumping to the last page of the three-page file and checking where the selection lands. Nothing checks that going back to an earlier page selects that page's first line, and the jump to page 11 in the long file checks only the list's first row and scroll position, never the selected line or the status line. A fault in how the first line of a page is found or reported could go unnoticed. Go-to-page should be checked for every page of the small file, in both directions, and for the long file.

Today `gotoPageSelectsItsFirstLine` opens the three-page file, goes to page 3, and checks three things: the detail selection is row 4, row 4 reads "rwiq idnsu ]", and the status line reads "Page: 3\tLine: 5". Those three checks together say that go-to-page worked. But they are written once, inline, for one page, and the page is the last one. Going to page 1 or page 2 of this file, or going backwards after a later page has been loaded, is never exercised.

The long-file test also calls `gotoPage("11")`. Its comment says the selection sits at index 20, but only `getItem(0)` being "r80" and a top index of 17 are asserted. Which row is selected, and what the status line reports, are left unchecked at exactly the point where the list no longer starts at record 0. That is the case where an off-by-twenty mistake would show up.

I want one helper that goes to a page and makes the same three checks the existing test makes: the selected row, the text of that row, and the status line built as "Page: " plus the page plus "\tLine: " plus the line number. Then each go-to-page call in these tests can carry the full check in one line. The helper takes the page as the same string `gotoPage` takes, the expected row, the expected item text, and the expected one-based line number. Row and line are separate parameters because they differ once the list no longer starts at record 0.

I considered just copying the three asserts after each new `gotoPage` call. That would triple the lines and make it easy for one copy to check less than the others. Putting the check beside `gotoPage` keeps the two together and leaves `gotoPage` itself unchanged for tests that only need to navigate, such as the shabad-start test.

For the three-page file, page 3 keeps its present expectations: row 4, "rwiq idnsu ]", line 5. Then the test goes back to page 1, which starts at record 0 ("kr syvw ]", line 1), and then to page 2, which starts at record 2 ("ko sunY ]", line 3). Visiting page 3 first and then page 1 makes the test move backwards as well as forwards. Page 2 giving "Page: 2\tLine: 3" agrees with what `openingAResultShowsItsPage` already expects for record 2. Because the file has only five records, the list probably always begins at record 0, so the row equals the record number in every case.

In the long file, record i is on page i/10+1, so page 11 starts at record 100. Under the present lines, going to page 11 is checked only by "r80" at row 0 and a top index of 17. With the helper, it also has to select row 20, that row has to read "r100" (Punjabi mode shows the romanised field), and the status has to read "Page: 11\tLine: 101". The existing "r80" and top-index asserts stay as they are. The later `showLine` steps depend on the list loaded here, and the helper does not change that list.

At the end of the long test I also go back to page 1. The list cannot start 20 records before record 0, so it probably starts at r0 with the selection on row 0. The expected values are row 0, "r0", and "Page: 1\tLine: 1". This is the clamped edge, the mirror of the page-11 case, and it comes after every other assertion in that test, so it cannot disturb them.

The three-page test keeps the projector enabled as it does now. Its single go-to-page already returns without blocking, so further jumps there should too. No existing check is dropped or loosened. The page-3 expectations move into the helper call with identical values, and the comment about record 4 stays next to it.

@@ -116,6 +116,17 @@
 		Text gotoField = Gui.all(gui.shell, Text.class).get(1);
 		gotoField.setText(page);
 		Gui.defaultSelect(gotoField);
+	}
+
+	/**
+	 * Goes to page and checks that its first line is selected at row, reads item there, and is
+	 * reported in the status line as line number line.
+	 */
+	private void gotoPageStart(String page, int row, String item, int line) {
+		gotoPage(page);
+		assertEquals(row, detail().getSelectionIndex());
+		assertEquals(item, detail().getItem(row));
+		assertEquals("Page: " + page + "\tLine: " + line, status());
 	}
 
 	/**
@@ -285,7 +296,7 @@
 		}
 		open(Gui.dataFile("long.txt", pages).getPath(), false);
 		Gui.select(gui.menu("&Punjabi"));
-		gotoPage("11");
+		gotoPageStart("11", 20, "r100", 101);
 		// The list starts 20 records before page 11, at r80, with the selection at index 20; the
 		// top index of 17 keeps it three rows down.
 		assertEquals("r80", detail().getItem(0));
@@ -304,16 +315,20 @@
 		assertEquals("r250", detail().getItem(detail().getSelectionIndex()));
 		assertEquals("m250", info());
 		assertEquals("Page: 26\tLine: 251", status());
+
+		// Going back to page 1 loads from the first record, since the list cannot start 20
+		// records before it.
+		gotoPageStart("1", 0, "r0", 1);
 	}
 
 	@Test
 	public void gotoPageSelectsItsFirstLine() throws Exception {
 		open(threePages().getPath(), true);
-		gotoPage("3");
 		// Page 3 starts at record 4, which is detail row 4 because the list begins at record 0.
-		assertEquals(4, detail().getSelectionIndex());
-		assertEquals("rwiq idnsu ]", detail().getItem(4));
-		assertEquals("Page: 3\tLine: 5", status());
+		gotoPageStart("3", 4, "rwiq idnsu ]", 5);
+		// Going back works the same way: pages 1 and 2 start at records 0 and 2.
+		gotoPageStart("1", 0, "kr syvw ]", 1);
+		gotoPageStart("2", 2, "ko sunY ]", 3);
 	}
 
 	@Test
